The replay lambda that re-runs CommentList, MySoundContent or TextInputDialog picks its branch with bare numbers 0, 1 and 2. Any value it does not recognise silently falls into the CommentList branch. That branch then casts whatever sits in the shared slots and fails with a confusing cast error, or worse, draws the wrong UI. The three call sites also repeat the same changed-flags handling.

The branch choice should be self-describing. Each composable's replay should be readable on its own. An unrecognised kind should fail loudly with a clear message instead of being treated as a comment list. Existing constructors and their results must not change.

Today the class holds one int, `kind`, that the three constructors set to 2, 0 and 1 respectively. `invoke` switches on it with `case 1` and `case 2` and a `default` that calls `CommentComponents.CommentList`. The field's own comment admits it: any value other than 1 or 2 falls to the CommentList branch. Nothing in the switch ties the number 0 to comment lists. That link lives only in the prose at the top of the class and in the body of the second constructor.

The practical weakness is the default branch. It is a catch-all, not a real case. If another form is ever added and someone forgets to add its case, `invoke` does not complain. It reads `objectPayload1` as a `List`, `objectPayload4` as a `Modifier`, `objectPayload2` as a `FocusManager` and so on. The first wrong cast throws a `ClassCastException` that names a type pair and nothing about the lambda's kind. If the slot contents happen to fit, it quietly composes a comment list where something else was meant. Both outcomes are hard to trace back to the real mistake.

The second awkwardness is that each of the three branches is one very long line. It mixes the slot casts, the `(Composer) obj` cast and an identical `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` expression. The crossed slot order in the dialog form (text2 in `objectPayload4`, text3 in `objectPayload2`) and the `Function0` cast of `objectPayload3` in the MySoundContent form are easy to misread when buried in a single statement.

I plan to name the three kinds as compile-time constants on the class, `KIND_COMMENT_LIST`, `KIND_MY_SOUND_CONTENT` and `KIND_TEXT_INPUT_DIALOG`, with the values 0, 1 and 2 they already have. The constructors assign those constants instead of literals. Because they are `static final int` with constant initialisers, they can serve as `case` labels, and the switch reads as a mapping from kind to composable.

`invoke` then does three things. It casts `obj` to `Composer` once. It computes the replay flags once. It dispatches to one private method per kind: `replayCommentList`, `replayMySoundContent` and `replayTextInputDialog`. Each method carries exactly the argument list its branch has today, in the same order and with the same casts, so the crossed text slots and the untyped `action1` slot are reproduced unchanged. The `default` branch becomes a throw of `IllegalStateException` with the message "Unknown composable kind: " followed by the value. `return Unit.INSTANCE` moves after the switch.

I considered the more radical route the slot layout seems to invite: giving each form its own typed fields, or splitting the class into three subclasses. Both would remove the casts. But the ten fields are public and final. They are probably never read from outside, yet I cannot rule that out, and renaming or retyping them is not a compatible change. The three constructors are also the only way callers build this lambda, so their signatures must stay exactly as they are. Keeping the shared slots and naming the dispatch gets the readability and the loud failure without touching anything a caller or a field reader could depend on.

A worked example with today's code: build the dialog form with text1 "a", text2 "b", text3 "c" and changed 4. `kind` is 2, `objectPayload4` holds "b" and `objectPayload2` holds "c". `invoke(composer, ignored)` takes `case 2` and calls `TextInputDialog("a", "b", "c", …, composer, updateChangedFlags(5))`. After the change, `kind` is `KIND_TEXT_INPUT_DIALOG`, whose value is still 2. `replayTextInputDialog` reads the same slots in the same crossed order and receives the same `updateChangedFlags(5)`, so the call is identical. The comment-list form with changed 0 likewise still reaches `CommentList` with `updateChangedFlags(1)`, now through an explicit `case KIND_COMMENT_LIST`.

The only behavioural difference concerns a `kind` outside 0 to 2. With the current constructors that cannot occur, since `kind` is final and only those three assignments exist. It could arise only from a future constructor that forgets a case, or from reflection. Suppose such a lambda holds 7. Today it falls into `CommentList` and casts `objectPayload1` to `List`. After the change it throws `IllegalStateException("Unknown composable kind: 7")` before any composable is entered. That is the intended difference and I want the task to state it.

There is one small ordering shift. The composer cast and the `updateChangedFlags` call now happen before the branch is chosen, rather than as the last arguments of each call. The `changedFlags | 1` expression is unchanged, and the same flag value reaches every callee. In the unknown-kind path the flags are computed and then discarded before the throw, which costs nothing observable. If `obj` is not a `Composer`, the cast fails just as it does today, only slightly earlier.

The comments need to follow. The class comment currently lists the kinds by number and describes invoke as reading slots directly. It should instead say that the kinds are named constants, that each composable is replayed by its own method, and that an unknown kind fails. The `kind` field comment currently says unknown values fall to CommentList, which will become false, so I rewrite it. The `changedFlags` comment says invoke ORs in 1. That stays true, but I reword it to say that every replay receives the adjusted value computed once in invoke.

For tests, I would pin down several things. Each constructor yields the matching constant in `kind`. Invoking the dialog form with distinct strings delivers them to `TextInputDialog` as text1, text2, text3 despite the crossed slots. The MySoundContent form passes `action1` from `objectPayload3` as its first action. Saved flags 4 arrive as `updateChangedFlags(5)` in all three forms. A lambda whose `kind` is forced to an unknown value through reflection raises `IllegalStateException` with the kind in the message, rather than reaching `CommentList`.

The imports stay as they are. `Composer`, `RecomposeScopeImplKt`, `Unit` and every type cast in the new private methods are already imported. `IllegalStateException` comes from `java.lang`.

@@ -1,10 +1,12 @@
 /*
  * Stores the arguments of one of three composable calls and issues that call again when invoked
- * with a Composer, so the same UI runs with identical inputs. Each constructor fixes kind (0 for
- * CommentList, 1 for MySoundContent, 2 for TextInputDialog) and spreads its arguments over shared,
- * loosely typed slots. invoke reads the slots back with the matching casts, in the callee's
- * parameter order. The second argument of invoke is ignored, and every call gets the saved changed
- * flags with the lowest bit set, passed through updateChangedFlags.
+ * with a Composer, so the same UI runs with identical inputs. Each constructor fixes kind to one of
+ * the named kind constants (KIND_COMMENT_LIST, KIND_MY_SOUND_CONTENT, KIND_TEXT_INPUT_DIALOG) and
+ * spreads its arguments over shared, loosely typed slots. invoke dispatches to one replay method per
+ * kind, which reads the slots back with the matching casts, in the callee's parameter order. A kind
+ * that matches none of the constants fails with an IllegalStateException instead of being replayed
+ * as some other composable. The second argument of invoke is ignored, and every call gets the saved
+ * changed flags with the lowest bit set, passed through updateChangedFlags.
  */
 package app.home.ui;
 
@@ -29,9 +31,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda2 implements Function2 {
+    /** Kind set by the CommentList constructor; invoke replays CommentComponents.CommentList. */
+    public static final int KIND_COMMENT_LIST = 0;
+
+    /** Kind set by the MySoundContent constructor; invoke replays MySoundComposables2.MySoundContent. */
+    public static final int KIND_MY_SOUND_CONTENT = 1;
+
+    /** Kind set by the TextInputDialog constructor; invoke replays CommonComponentsKt.TextInputDialog. */
+    public static final int KIND_TEXT_INPUT_DIALOG = 2;
+
     /**
-     * Chooses the branch in invoke. The constructors set only 0, 1 or 2, and any value other than
-     * 1 or 2 falls to the CommentList branch.
+     * Chooses the branch in invoke. The constructors set only KIND_COMMENT_LIST,
+     * KIND_MY_SOUND_CONTENT or KIND_TEXT_INPUT_DIALOG; any other value makes invoke throw an
+     * IllegalStateException rather than replay a composable with mismatched slots.
      */
     public final int kind;
     public final Object objectPayload1;
@@ -43,7 +55,8 @@
     public final Function functionPayload3;
     public final Object objectPayload4;
     /**
-     * Changed flags captured at construction. invoke ORs in 1 before passing them on, so saved
+     * Changed flags captured at construction. invoke ORs in 1 and passes the result through
+     * updateChangedFlags once, then hands that value to whichever replay method runs, so saved
      * flags 0b100 become 0b101 before updateChangedFlags adjusts them.
      */
     public final int changedFlags;
@@ -54,7 +67,7 @@
      * given here.
      */
     public ComposableLambda2(String text1, String text2, String text3, Function1 onValueChange, String text4, Function0 onDismiss, boolean flag, Function1 onConfirm, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_INPUT_DIALOG;
         this.objectPayload1 = text1;
         this.objectPayload4 = text2;
         this.objectPayload2 = text3;
@@ -67,7 +80,7 @@
     }
 
     public ComposableLambda2(List items, Modifier modifier, boolean flag, FocusManager focusManager, SoftwareKeyboardController keyboardController, Function1 firstAction, Function1 secondAction, Function2 content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_COMMENT_LIST;
         this.objectPayload1 = items;
         this.objectPayload4 = modifier;
         this.booleanPayload = flag;
@@ -85,7 +98,7 @@
      * in order.
      */
     public ComposableLambda2(MySoundState mySoundState, MySoundViewModel mySoundViewModel, boolean flag, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MY_SOUND_CONTENT;
         this.objectPayload1 = mySoundState;
         this.objectPayload2 = mySoundViewModel;
         this.booleanPayload = flag;
@@ -99,16 +112,75 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 1:
-                MySoundComposables2.MySoundContent((MySoundState) this.objectPayload1, (MySoundViewModel) this.objectPayload2, this.booleanPayload, (Function0) this.objectPayload3, (Function0) this.functionPayload1, (Function0) this.functionPayload2, (Function0) this.functionPayload3, (Modifier) this.objectPayload4, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                CommonComponentsKt.TextInputDialog((String) this.objectPayload1, (String) this.objectPayload4, (String) this.objectPayload2, (Function1) this.functionPayload1, (String) this.objectPayload3, (Function0) this.functionPayload3, this.booleanPayload, (Function1) this.functionPayload2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+            case KIND_COMMENT_LIST:
+                replayCommentList(composer, replayFlags);
+                break;
+            case KIND_MY_SOUND_CONTENT:
+                replayMySoundContent(composer, replayFlags);
+                break;
+            case KIND_TEXT_INPUT_DIALOG:
+                replayTextInputDialog(composer, replayFlags);
+                break;
             default:
-                CommentComponents.CommentList((List) this.objectPayload1, (Modifier) this.objectPayload4, this.booleanPayload, (FocusManager) this.objectPayload2, (SoftwareKeyboardController) this.objectPayload3, (Function1) this.functionPayload1, (Function1) this.functionPayload2, (Function2) this.functionPayload3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays CommentList. The modifier sits in objectPayload4 and the focus manager in
+     * objectPayload2, matching the CommentList constructor.
+     */
+    private void replayCommentList(Composer composer, int replayFlags) {
+        CommentComponents.CommentList(
+                (List) this.objectPayload1,
+                (Modifier) this.objectPayload4,
+                this.booleanPayload,
+                (FocusManager) this.objectPayload2,
+                (SoftwareKeyboardController) this.objectPayload3,
+                (Function1) this.functionPayload1,
+                (Function1) this.functionPayload2,
+                (Function2) this.functionPayload3,
+                composer,
+                replayFlags);
+    }
+
+    /**
+     * Replays MySoundContent. action1 is read back from the untyped objectPayload3 slot, the other
+     * three actions from the function slots in order.
+     */
+    private void replayMySoundContent(Composer composer, int replayFlags) {
+        MySoundComposables2.MySoundContent(
+                (MySoundState) this.objectPayload1,
+                (MySoundViewModel) this.objectPayload2,
+                this.booleanPayload,
+                (Function0) this.objectPayload3,
+                (Function0) this.functionPayload1,
+                (Function0) this.functionPayload2,
+                (Function0) this.functionPayload3,
+                (Modifier) this.objectPayload4,
+                composer,
+                replayFlags);
+    }
+
+    /**
+     * Replays TextInputDialog. text2 is read from objectPayload4 and text3 from objectPayload2, the
+     * crossed order the TextInputDialog constructor stores them in.
+     */
+    private void replayTextInputDialog(Composer composer, int replayFlags) {
+        CommonComponentsKt.TextInputDialog(
+                (String) this.objectPayload1,
+                (String) this.objectPayload4,
+                (String) this.objectPayload2,
+                (Function1) this.functionPayload1,
+                (String) this.objectPayload3,
+                (Function0) this.functionPayload3,
+                this.booleanPayload,
+                (Function1) this.functionPayload2,
+                composer,
+                replayFlags);
     }
 }
